The date wheels always start at 1930. Screens that only need a narrower range, such as recent years, cannot change that start. Users have to scroll past decades of years that make no sense on those screens.

Callers should be able to choose the first year shown on the year wheel. Parsing an initial date, computing February's length and the default selection of 2000 must all follow that start. When a start year is later than the current year, it should fall back to the current year so the wheel is never empty.

Existing callers must keep the 1930 range without any change.

Today the first year is hard-coded as 1930 in three places. The constructor turns a parsed year into an index by subtracting 1930. initDayPicker finds the selected year for February's length as 1930 + selectedYearIndex. initYearPicker fills yearList starting at i = 1930. The default index is also a bare literal, selectedYearIndex = 70, which is 2000 only because the list starts at 1930. All four rest on the same constant. A caller who wants a shorter range has no way to ask for one.

I make the start a final instance field, startYear, and replace every 1930 with it. A new constructor takes startYear right after date and does the work the eight-argument constructor does now. The existing eight-argument constructor then delegates to it with a public constant DEFAULT_START_YEAR of 1930, and the seven-argument one still delegates to the eight-argument one with a null date. Existing callers construct the helper with or without a date string and no start year, so they get exactly today's range. The new constructor has nine parameters, one more than the other, so overload resolution stays unambiguous.

The default selection becomes a computed value instead of a literal. I keep 2000 as the preferred year in a private DEFAULT_YEAR constant and set selectedYearIndex to Math.max(DEFAULT_YEAR - startYear, 0) before any date is parsed. With a start of 1930 this gives 70, the same as today. With a start of 1990 it gives 10, which is still 2000. With a start of 2010 there is no 2000 in the list, so the index becomes 0 and the wheel opens on the first year shown. A parsed date then overrides the index just as it does now, with the same clamp to 0 for years below the start.

The one new edge case is a start year after the current year. yearList is filled from startYear up to currentYear, so such a start would leave yearList empty. The year wheel would then show nothing, and the handlers would fail on yearList.get(selectedYearIndex). I considered rejecting such a value with an exception. That would make the helper throw from inside a dialog for what is only a display preference, so I clamp instead: startYear is set to the smaller of the argument and Calendar.getInstance().get(Calendar.YEAR). The wheel then always has at least the current year. Calendar is already imported and used the same way in initYearPicker, so nothing new is needed.

Everything else in the file reads years through yearList.get(...), so it follows the new start without change. That covers the leap-year checks in the month and year handlers and the comparisons against currentYear. Only the arithmetic on the literal needed updating, and none of it stays behind. The parsing comment in the constructor quotes index 65 for "1995-07-15". That holds only for the default start, so I reword it to say so. The field comments that describe yearList as starting at 1930 and the default index as 70 also become false, so I rewrite them in terms of the start year.

Two examples. Under the present code, "1995-07-15" always gives year index 65, and yearList.get(65) is 1995. With a start of 1990 under the new code, the same string gives index 5, and yearList, now starting at 1990, returns 1995 there. For February with that start, initDayPicker checks startYear + 5 = 1995 and finds 28 days, which matches what the year handler would compute. Take "2024-02-29" with a start of 2020: index 4 gives year 2024, a leap year, so the day list has 29 entries and day index 28 is kept rather than clamped.

Month and day handling is untouched. The month list is always 1 to 12, and the day list depends only on the selected year's value and month. The listener still receives calendar values, not indexes, so the callback contract is unchanged.

A test should pin down several things. With no date, the first wheel item equals the chosen start and the default selection is 2000, or the start itself when the start is after 2000. A parsed date maps to the right index for a non-default start. A year below the start clamps to the first item. A start in the future collapses to the current year. The two existing constructors must still start at 1930 with index 70 by default.

@@ -47,18 +47,33 @@
     private final int wheelItemHeight = DensityUtil.baseUnit * 4;
 
     /**
-     * Values shown by each wheel: years from 1930 to the current year, months 1 to 12, and days 1
-     * to the month's length. Index i in yearList is year 1930 + i.
+     * First year on the year wheel when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_YEAR = 1930;
+
+    /**
+     * Year selected when no date is given, as long as it lies within the wheel's range.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+
+    /**
+     * First year on the year wheel, never later than the current year.
+     */
+    private final int startYear;
+
+    /**
+     * Values shown by each wheel: years from startYear to the current year, months 1 to 12, and
+     * days 1 to the month's length. Index i in yearList is year startYear + i.
      */
     private List<Integer> yearList = new ArrayList<>();
     private List<Integer> monthList = new ArrayList<>();
     private List<Integer> dayList = new ArrayList<>();
 
     /**
-     * Positions in the three lists. The default year index 70 is 2000; month and day start at
-     * January 1.
-     */
-    private int selectedYearIndex = 70;
+     * Positions in the three lists. The default year is 2000 (index 70 with the default start of
+     * 1930), or the first year when the start is later; month and day start at January 1.
+     */
+    private int selectedYearIndex;
     private int selectedMonthIndex = 0;
     private int selectedDayIndex = 0;
 
@@ -70,6 +85,15 @@
     }
 
     public DateWheelHelper(RecyclerPickerView<String> yearPicker, RecyclerPickerView<String> monthPicker, RecyclerPickerView<String> dayPicker, Context context, String date, int selectedTextColor, int normalTextColor, OnDateChangedListener listener) {
+        this(yearPicker, monthPicker, dayPicker, context, date, DEFAULT_START_YEAR, selectedTextColor, normalTextColor, listener);
+    }
+
+    /**
+     * Like the constructor above, but the year wheel starts at startYear instead of 1930. A start
+     * year later than the current year is pulled back to the current year so the wheel is never
+     * empty.
+     */
+    public DateWheelHelper(RecyclerPickerView<String> yearPicker, RecyclerPickerView<String> monthPicker, RecyclerPickerView<String> dayPicker, Context context, String date, int startYear, int selectedTextColor, int normalTextColor, OnDateChangedListener listener) {
         this.context = context;
         this.yearPicker = yearPicker;
         this.monthPicker = monthPicker;
@@ -77,19 +101,21 @@
         this.selectedTextColor = selectedTextColor;
         this.normalTextColor = normalTextColor;
         this.listener = listener;
-
-        // "1995-07-15" gives year index 65, month index 6 and day index 14. "1995" or "1995-07"
-        // set only the leading fields. Values below a range start, such as year 1920, are clamped
-        // to index 0.
+        this.startYear = Math.min(startYear, Calendar.getInstance().get(Calendar.YEAR));
+        selectedYearIndex = Math.max(DEFAULT_YEAR - this.startYear, 0);
+
+        // With the default start of 1930, "1995-07-15" gives year index 65, month index 6 and day
+        // index 14. "1995" or "1995-07" set only the leading fields. Values below a range start,
+        // such as a year before startYear, are clamped to index 0.
         if (!TextUtils.isEmpty(date)) {
             String[] array = date.split("-");
             if (array.length == 1) {
-                selectedYearIndex = Math.max(NumberUtils.parseIntSafe(array[0]) - 1930, 0);
+                selectedYearIndex = Math.max(NumberUtils.parseIntSafe(array[0]) - this.startYear, 0);
             } else if (array.length == 2) {
-                selectedYearIndex = Math.max(NumberUtils.parseIntSafe(array[0]) - 1930, 0);
+                selectedYearIndex = Math.max(NumberUtils.parseIntSafe(array[0]) - this.startYear, 0);
                 selectedMonthIndex = Math.max(NumberUtils.parseIntSafe(array[1]) - 1, 0);
             } else {
-                selectedYearIndex = Math.max(NumberUtils.parseIntSafe(array[0]) - 1930, 0);
+                selectedYearIndex = Math.max(NumberUtils.parseIntSafe(array[0]) - this.startYear, 0);
                 selectedMonthIndex = Math.max(NumberUtils.parseIntSafe(array[1]) - 1, 0);
                 selectedDayIndex = Math.max(NumberUtils.parseIntSafe(array[2]) - 1, 0);
             }
@@ -124,7 +150,7 @@
     private void initDayPicker(int defaultIndex) {
         int month = selectedMonthIndex + 1;
         // February of 1996 gives 29 days, April gives 30, and the other long months give 31.
-        int days = month == 2 ? (isLeapYear(1930 + selectedYearIndex) ? 29 : 28) : (isThirtyDayMonth(month) ? 30 : 31);
+        int days = month == 2 ? (isLeapYear(startYear + selectedYearIndex) ? 29 : 28) : (isThirtyDayMonth(month) ? 30 : 31);
         for (int i = 1; i <= days; i++) dayList.add(i);
         // Both the stored selection and the wheel's starting position are clamped, so a parsed
         // "2001-02-30" starts on day 28.
@@ -300,7 +326,7 @@
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The list ends at the current year, so no future year can be chosen.
-        for (int i = 1930; i <= currentYear; i++) {
+        for (int i = startYear; i <= currentYear; i++) {
             yearList.add(i);
         }
         yearPicker.setMaxShowSize(3);
